The widget problem guide screen lays out both of its guide grids in a fixed four columns, whatever the window width. That suits a phone held upright, but on a tablet or in landscape the guides are spread far apart and take more rows than they need. Please let both grids use more columns when there is room. Windows narrower than 600dp should keep four columns; from there a column should stand for about 120dp, up to eight. The grids should also follow a width change while the screen stays open.

Both grids on this screen get their layout manager in initView, and each one is built as GridLayoutManager(this, 4). The literal is the whole problem: nothing about the window enters into it, so the comment's example of six guides falling into a row of four and a row of two holds just as much on a tablet as on a phone. The main guides and the vendor guides carry the same literal separately, so whatever replaces it has to serve both, or the two grids will stop lining up.

In numbers, a 360dp wide window gives each of the four columns about 90dp, which is a sensible size for an icon with a name. At 800dp the same four columns are about 200dp each, and at 1280dp they are 320dp. The cells grow and the content probably does not, so the user sees scattered icons and has to look through more rows. Nothing breaks; the space is simply used badly.

I want the count to come from the width in dp, with four as the floor. Dividing screenWidthDp by 120 and holding the result between four and eight does that. At 360dp the division gives 3, which the floor lifts to 4, so upright phones look as they do today. At 800dp it gives 6, so six guides fit in one row with cells of about 133dp. At 1280dp it gives 10, which the upper limit brings down to 8, for cells of 160dp. Without that limit a very wide window would turn a short list of guides into one long thin strip.

The boundary deserves exact reading because the division is on integers. 599 divided by 120 is 4 and 600 divided by 120 is 5, so the first extra column appears at exactly 600dp. A configuration whose width is undefined reports 0, which also ends up at four through the floor. No input can produce a span count below one, which GridLayoutManager would reject.

An integer resource with a variant for wide screens would be the other natural route. It would put the rule in several resource files and move in coarse steps, while the rule here is one line of arithmetic that belongs to this screen. Measuring the RecyclerView itself would be more precise if the layout has large side margins, but the width is not known when initView sets the managers, so the count would have to be corrected after the first layout pass. The window width is close enough for choosing a column count.

Rotation and window resizing need some thought. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, initView would not run and the grids would keep a stale count. Overriding onConfigurationChanged covers that case: it calls super, works out the count from the new configuration and sets spanCount on the managers already in place. The adapters and their click listeners are left alone, and a missing RecyclerView is passed over just as initView does with its safe calls.

For anyone opening the screen nothing changes. AppWidgetConfigure and WidgetSettingActivity both start it with null arguments, and the width is read from the activity's own resources, so there is no new extra to pass. Two comments do become false, the file header that speaks of four-column grids and the example about six guides, and both have to be reworded along with the behaviour.

A test should pin the count at 360, 599, 600, 800 and 1280dp, expecting 4, 4, 5, 6 and 8, and 4 for an undefined width. It should also check that both grids carry the same span count after initView, and that delivering a configuration of a different width to a live activity updates both of them. Going back from a wide window to a narrow one is worth including, since the count has to shrink to four again as well as grow.

@@ -1,5 +1,6 @@
 /*
- * Shows widget troubleshooting guides in two four-column grids: one filled from
+ * Shows widget troubleshooting guides in two grids, both with four to eight columns depending on
+ * the window width: one filled from
  * WidgetGuides.getMainGuides and one from getVendorGuides. Each grid has its own
  * ProblemGuideAdapter, which inflates an item layout and binds each guide's name and icon. Tapping
  * an item opens WidgetImageGuideActivity with that item's title and imageId. A debounced back
@@ -8,6 +9,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,10 @@
 
         val firstAdapter = ProblemGuideAdapter(this, provider.getMainGuides())
         val widget1 = id.widget_problem_guide_recycler_view_1
-        // Four columns, so for example six guides lay out as one row of four and a second row of
-        // two.
-        findViewById<RecyclerView?>(widget1)?.layoutManager = GridLayoutManager(this, 4)
+        // Both grids share one column count so that their cells line up. With four columns, for
+        // example, six guides lay out as one row of four and a second row of two.
+        val columnCount = guideColumnCount(resources.configuration)
+        findViewById<RecyclerView?>(widget1)?.layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView?>(widget1)?.adapter = firstAdapter
         firstAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -68,7 +71,7 @@
         // list, not the main list.
         val secondAdapter = ProblemGuideAdapter(this, provider.getVendorGuides())
         val widget2 = id.widget_problem_guide_recycler_view_2
-        findViewById<RecyclerView?>(widget2)?.layoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView?>(widget2)?.layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView?>(widget2)?.adapter = secondAdapter
         secondAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -79,6 +82,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the window changes while this screen stays alive; a recreated screen gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = guideColumnCount(newConfig)
+        for (gridId in intArrayOf(id.widget_problem_guide_recycler_view_1, id.widget_problem_guide_recycler_view_2)) {
+            val layoutManager = findViewById<RecyclerView?>(gridId)?.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = columnCount
+            }
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the limits below. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private fun guideColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
     }
 
     /**
